When the activity_web layout and this binding drift apart, the failures are hard to act on. A view whose id is found but whose type is different, or a root that is not a RelativeLayout, crashes with a bare runtime ClassCastException that never names the id. A missing view, by contrast, gets a clear message. Also, when inflating with attachToParent set, the new view is added to the parent before it is checked, so a failed bind leaves a broken view attached.

Every mismatch should name the offending view, and a failed bind should leave the parent untouched.

The bind method looks up each child by id through ViewBindings.findChildViewById and assigns the result straight to a typed local: CircularProgressIndicator for animationView, RelativeLayout for rlLoadingscreen and WebView for webView1. That helper is generic in its return type. So the only type check happens as an implicit cast at the assignment, and the cast throws a ClassCastException carrying whatever message the runtime produces. That message names the two classes and nothing else.

The method was clearly written to report layout mismatches well. It tracks the current id in `id` and uses the labelled block so the NullPointerException can say "Missing required view with ID: " followed by the resource name. The type mismatch case skips all of that. The same is true of the root: the return statement casts `(RelativeLayout) rootView` unchecked, and the comment above the block admits that the cast requires it.

Take a layout where someone swaps the loading indicator for a plain ProgressBar but keeps the id animationView. Today bind finds the view and the assignment throws. The error names the ProgressBar class and the CircularProgressIndicator class, but says nothing about which id or which layout. With the new lines, the same input throws a ClassCastException whose message reads "View with ID: com.example.bluetoothdevicebatterylevel:id/animationView must be a com.google.android.material.progressindicator.CircularProgressIndicator but was android.widget.ProgressBar". That message comes from the same getResourceName call the missing-view path already uses.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when the flag is set, and only then calls bind(root). If bind throws because a view is missing or has the wrong type, the root is already a child of the parent. The caller then gets an exception, but the parent keeps a view that no binding refers to.

Take a parent ViewGroup and a layout that lacks webView1. Today the parent gains one child and then the NullPointerException propagates. After the change, bind runs first and throws the same NullPointerException, and the parent has no new child. In the success case, the caller still gets a binding whose root is attached, so nothing changes for working layouts.

I am keeping ClassCastException as the exception type for both mismatch cases and only giving it a useful message. Code that catches or expects a ClassCastException today keeps working, and the missing-view path still throws the same NullPointerException with the same text. I considered turning every mismatch into the NullPointerException the block already throws, by breaking to missingId on a wrong type. But that would report a present view as missing, which is false and more confusing than the current crash.

For the per-view check I add one private static helper, requireViewType. It takes the root, the id, the found view and the expected Class, checks it with isInstance, and returns it through Class.cast. Each lookup then assigns the raw result to a View local, keeps the existing null check and break, and only afterwards calls the helper. That ordering matters. A null still goes through break missingId and produces the "Missing required view" message. Only a non-null view of the wrong type reaches the new message.

The helper is private, so the public surface of the class does not change. The three public fields keep their names and declared types, and inflate and bind keep their signatures. Inlining three instanceof checks would work too, but it would repeat the same message-building line three times.

The root check goes just before the return, inside the labelled block, rather than at the top of bind. A layout with both a wrong root and a missing child still reports the missing child first, as it does today. The check uses instanceof and builds its message from the runtime class name. After it passes, the existing cast is safe. I rewrite the comment above the block so it no longer says the cast merely "requires" a RelativeLayout, and the inflate comment explains why bind now comes before addView.

Some edge cases. When attachToParent is true and parent is null, addView still throws the NullPointerException the existing comment describes. The only difference is that bind has already run. A subclass view is fine, because a CircularProgressIndicator subclass passes isInstance, matching what the implicit cast allowed before. getResourceName can only fail for an id outside the app's resources, and these ids come from R, so the helper adds no new failure mode. The camel-case field rlLoadingscreen still maps to the rl_loadingscreen id.

A test should pin four things. The first is a layout with each of the three ids on a view of the wrong type, asserting a ClassCastException whose message contains that id's resource name and both class names. The second is a layout whose root is, say, a FrameLayout with all children correct. The third is inflate with a parent, attachToParent true and a missing child, asserting the parent's child count is unchanged after the exception. The fourth is the normal case, asserting that getRoot is attached to the parent and that all three fields are the views found by id.

@@ -61,12 +61,14 @@
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed so that the new layout, not the parent, is returned and handed to bind.
         View root = inflater.inflate(R.layout.activity_web, parent, false);
+        // Bind before attaching, so that a layout which fails to bind is never added to the parent.
+        ActivityWebBinding binding = bind(root);
         // The parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Binds the inflated layout to this ViewBinding, getting references to all views
@@ -75,30 +77,42 @@
         // missing.
         int id;
 
-        // A break skips the return and reaches the throw. The final cast requires the layout root
-        // to be a RelativeLayout.
+        // A break skips the return and reaches the throw. A view that is found but has the wrong
+        // type, or a root that is not a RelativeLayout, is reported with a ClassCastException that
+        // names it.
         missingId:
         {
             // Find the CircularProgressIndicator view used for the loading animation
             id = R.id.animationView;
-            CircularProgressIndicator animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            View animationViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (animationViewFound == null) {
                 break missingId;
             }
+            CircularProgressIndicator animationView = requireViewType(rootView, id,
+                    animationViewFound, CircularProgressIndicator.class);
 
             // Find the RelativeLayout containing the loading screen UI
             id = R.id.rl_loadingscreen;
             // The layout id is rl_loadingscreen, while the field uses its camel-case form.
-            RelativeLayout rlLoadingscreen = ViewBindings.findChildViewById(rootView, id);
-            if (rlLoadingscreen == null) {
+            View rlLoadingscreenFound = ViewBindings.findChildViewById(rootView, id);
+            if (rlLoadingscreenFound == null) {
                 break missingId;
             }
+            RelativeLayout rlLoadingscreen = requireViewType(rootView, id,
+                    rlLoadingscreenFound, RelativeLayout.class);
 
             // Find the WebView for displaying web content inside the app
             id = R.id.webView1;
-            WebView webView1 = ViewBindings.findChildViewById(rootView, id);
-            if (webView1 == null) {
+            View webView1Found = ViewBindings.findChildViewById(rootView, id);
+            if (webView1Found == null) {
                 break missingId;
+            }
+            WebView webView1 = requireViewType(rootView, id, webView1Found, WebView.class);
+
+            // The root is checked last, so a missing child is still reported first
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_web must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Return the fully initialized binding object
@@ -109,4 +123,15 @@
         // Throw an exception if any required view is missing
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts a found view to the type its field declares, naming the id when the layout uses another type
+    private static <T extends View> @NonNull T requireViewType(@NonNull View rootView, int id,
+                                                               @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
